Tapping a program row can open the wrong program, or crash, when the tap lands just as the program list is being refreshed. A row still on screen from the old list is matched by its old position against the new list. That position may now belong to a different program or lie past the end.

A tap must never open a program other than the one the row stands for, and must never crash because the list got shorter. A tap on a row that the refresh has made outdated should do nothing. Taps at any other time should open the control panel as they do today.

The click listener in onBindViewHolder captures the position argument and evaluates cloudWeekProgramsList[position] only when the row is tapped. The two halves of that expression come from different moments: the index dates from the last bind, while the list is whatever the adapter holds at the time of the tap. The lookup is correct only as long as the list has not been replaced since the row was bound.

updateData breaks that assumption for a short time. It assigns the new list immediately and then calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It marks the existing holders invalid and rebinds rows in the next layout pass. Until then, the old rows stay on screen with their old listeners. Android normally posts a view's click to the main thread's queue when the finger lifts, so a click can run after updateData and before that layout pass. ProgramsFragment creates the adapter with an empty list and fills it through updateData, so every refresh goes through this window.

Suppose the list holds Morning and Night, and updateData replaces it with Night alone. A tap on the old Night row, bound at position 1, evaluates cloudWeekProgramsList[1] on a list of size 1 and throws an IndexOutOfBoundsException. Now suppose the new list is Away, Morning, Night instead. A tap on the old Morning row, bound at position 0, passes Away to openControlPanel. That case is worse in practice, because nothing fails and the user may change settings on a program they did not choose.

The holder can answer the question that the captured index cannot. bindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated, until the holder is bound again, and otherwise returns the row's current position in this adapter. If I read it at click time and return early on NO_POSITION, both examples end with no panel opened. Once the layout pass is done, the Morning row in the second example reports position 1, and cloudWeekProgramsList[1] is Morning.

I considered capturing the program object in onBindViewHolder instead of the position. That would open the program whose name the row shows, and it would not crash. However, during the same window it would hand the control panel an object from the replaced list, which may have an outdated state or no longer exist. Checking only that the index is inside the list is not enough either: it would stop the exception in the first example but still open Away in the second. Dropping the tap is the safest result, and the user can simply tap again on the refreshed row.

Because the position is now read from the holder, the listener no longer depends on anything in a particular bind. I can attach it once in onCreateViewHolder, where the holder is created, and remove it from onBindViewHolder. The ViewHolder init block also sets a click listener, whose body only reads absoluteAdapterPosition and discards the value. Today the listener set at bind time replaces it. I remove it so that each row has one click listener and it is clear which one acts. The ViewHolder constructor keeps its single parameter. I use bindingAdapterPosition rather than absoluteAdapterPosition because the index goes into this adapter's own list, and the absolute position would be wrong if the adapter were ever combined with others.

The rest of the click path stays as it is. openControlPanel still receives a CloudWeekProgram, and updateData still swaps the list and rebinds every row. I only add a comment there, because the delay between those two effects is the reason for the check and is easy to overlook. The one difference a user could notice is that a tap in that brief window is ignored.

A test should lay out a RecyclerView with Morning and Night, call updateData with Night alone, and call performClick on the old second row before the next layout pass. It should expect no exception and no control panel. A second case should use the longer list and expect that Away is not opened. After a layout pass, clicking the Morning row should open Morning, which pins down that ordinary taps still work and follow the new positions.

@@ -37,10 +37,6 @@
             numberOfMembers = programView.findViewById(R.id.number_of_members)
             programState = programView.findViewById(R.id.program_state)
             programStateIcon = programView.findViewById(R.id.program_state_icon)
-
-            programView.setOnClickListener {
-                absoluteAdapterPosition
-            }
         }
     }
 
@@ -49,7 +45,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_program, parent, false)
         // Set again each time a holder is created, always to the same parentFragment.
         fragment = parentFragment
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set onClick listener once per row; the holder knows its current position,
+        // so the listener does not have to be replaced on every bind.
+        holder.itemView.setOnClickListener {
+            onProgramClicked(holder)
+        }
+        return holder
     }
 
     // Binds data to the UI components in the ViewHolder
@@ -81,12 +84,19 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
 
-        // Set onClick listener for the item to open the control panel when clicked
-        holder.itemView.setOnClickListener {
-            // The program is looked up at click time, using the position this row was bound at.
-            openControlPanel(cloudWeekProgramsList[position])
+    // Opens the control panel for the program that the clicked row stands for
+    private fun onProgramClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+
+        // The row has no position while it waits to be rebound after a data change.
+        // It still shows the previous list then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        openControlPanel(cloudWeekProgramsList[position])
     }
 
     // Opens the control panel fragment for the selected program
@@ -113,6 +123,8 @@
     // Updates the data set and refreshes the RecyclerView
     fun updateData(programs: List<CloudWeekProgram>) {
         // The whole list is replaced rather than merged, and every row is rebound.
+        // The rebinding happens in the next layout pass, so rows on screen show the
+        // previous programs until then; onProgramClicked ignores clicks on them.
         cloudWeekProgramsList = programs
         notifyDataSetChanged() // Notify that the data set has changed
     }
